Make a profile's review rows cope with odd count values. The likes, dislikes, comments and views of a review arrive as text. A count such as "1.2K" or "null" throws while the row is filled, and a negative one is shown as it is. Taking back a vote can also push a stored count below zero, and missing views leave a blank. A shortened or oversized count should appear as sent and stay untouched by votes. Missing, negative or meaningless counts should read as zero, views included, and no vote may take a count below zero. Ordinary counts keep working as now.

The counts of a review reach this row as strings, and both `count` and `number` turn them into an int in the same way: an empty or null value is 0, anything else goes straight into `Integer.parseInt`. That is fine as long as the server sends nothing but plain digits that fit an int. Nothing in these lines enforces that, and the type of the values promises nothing either.

The worst consequence is in display. `bind` calls `showVotes()` right after setting the views, and the worded counts are built there through `count`. A NumberFormatException from that parse leaves `bind` through the adapter, which calls it with each item of the list. One review with an odd count therefore probably takes down the whole list, not only its own row. The date a few lines earlier already gets gentler treatment: when it cannot be formatted, the raw text is shown instead.

The vote path has the same parse and a second weakness. When an answer arrives, `accept` works out the new likes and dislikes from the stored text, adding one for the new vote and subtracting one for the earlier one. If the stored text does not parse, the exception is raised after the server has already accepted the vote. RxJava hands an exception thrown by the value consumer to the error consumer, so the user is probably told that something failed although it did not.

The second weakness is the subtraction itself. Nothing keeps the result at zero or above. The count and the user's own vote are separate fields, so they can disagree: a review can carry a like count of "0" and still say in `is_like` that this user likes it. That is enough to store a negative number.

Take that case with values. Likes are "0", `is_like` is "1", and the user takes the like back, so `state` is "2" and `after` is the empty string. The present sum is 0 + 0 - 1, and "-1" is stored. `count` then sees an n that is not zero and puts -1 into the plural text. If the user likes the review again, the sum gives "0", so the row has a lit thumb beside the wording for no likes. With the new lines the first step stores "0" and the second stores "1", which agrees with the vote.

Now the unparsable case. With likes of "1.2K", the present `count` throws before any of the worded counts is set. With the new lines `number` answers `INEXACT`, and `count` returns "1.2K" as it came. A like on that review leaves the stored likes at "1.2K" while `is_like` becomes "1". Adding one to a rounded figure would not change what it says anyway, so leaving it alone is the honest result.

The simplest repair would be to catch the exception and call every bad value zero. I do not want that for all of them. A review with "1.2K" likes would claim to have none, and after one vote it would claim exactly one, a made-up number that `accept` also copies into the response. So I separate two kinds of bad text: text that begins with a digit still tells the reader something and is kept, while text such as "null" tells nothing and counts as missing.

The digit test also covers a number too large for an int. "3000000000" fails to parse, begins with a digit and is shown as it stands. I considered moving to long, but `getQuantityString` takes an int quantity, so the wider type would only move the problem into a cast. Expanding "1.2K" to 1200 is no better: it invents precision and needs rules about suffixes and separators that this row has no business knowing.

Negative values need their own rule, because they parse without trouble. `number` raises them to 0, which also frees -1 to serve as the marker for inexact text: no parsed value can ever collide with it. A named constant keeps that visible at the two places that have to ask about it. A huge negative number that does not fit an int begins with a minus sign, not a digit, so it ends up as 0 too, in line with the small ones.

Surrounding blanks are the last input case. `Integer.parseInt` rejects " 12", so I trim before parsing, and a value of blanks alone is treated like an empty one. The worded text for an inexact count is trimmed as well. The stored value is not trimmed when it is inexact, since a vote should leave it exactly as it was received.

For the vote sums I prefer one small method per count over longer expressions inside `accept`. The two present lines are the same formula with "1" and "0" swapped, and both would now need the inexact check and the floor at zero. `recount` takes the side it counts for plus the vote before and after, and `applyVote` calls it for both sides and then stores the new vote. The earlier vote has to be read before `setIs_like` runs, so keeping these steps together in one place protects that order.

The views are set without any parsing, so they never throw, but they have the same gap at the soft end: a null or empty value leaves the field blank, and a negative one is shown. I run them through `number` only to decide whether to show "0". Any other value is set as the same string as today, so an ordinary figure or a "1.2K" looks no different. This is a visible change for reviews without views, and it is intended.

Ordinary values must come out as before. With likes "12", dislikes "3" and an `is_like` of "0", tapping like gives 13 and 2 under the present sums. Under the new ones `recount` adds one on the like side, subtracts one on the dislike side, and stores "13" and "2". An empty or null count with no vote on its side still becomes "0" once a vote is answered. The public constructor, `bind` and the handler interface keep their shape, so the fragment, presenter and adapter need nothing.

Tests should go through `bind` with an inflated row, since the helpers are private and the wording comes from resources. They should pin "1.2K", "3000000000", "null", "-1", a blank string and null for the likes, and null for the views. For votes, a handler that answers at once can check three things: taking back a like at "0" stores "0", a like on "1.2K" leaves the text alone while the vote is recorded, and the step from 12 and 3 to 13 and 2 still holds. The subscription hops schedulers, so such a test has to let the io and main thread work finish before it looks.

@@ -30,7 +30,8 @@
 /**
  * One review of a profile's list (layout_user_profile_review): phone, title, text, rating, date
  * and counts. A tap opens the review; the bar likes, dislikes (a second tap takes the vote back),
- * comments and shares it.
+ * comments and shares it. The counts come as text: a shortened one ("1.2K") is shown as sent and
+ * left alone by votes, a missing or meaningless one is zero.
  */
 public class UserProfileReviewViewHolder<T> extends RecyclerView.ViewHolder {
 
@@ -40,6 +41,9 @@
 
         void requestLogin();
     }
+
+    /** What number() gives for a count that says something but is no int, such as "1.2K". */
+    private static final int INEXACT = -1;
 
     private final ReviewHandler handler;
     private final String loggedInProfileId;
@@ -121,7 +125,7 @@
         } catch (ParseException | RuntimeException e) {
             tvDate.setText(review.getDate_updated());
         }
-        tvViews.setText(review.getViews());
+        tvViews.setText(number(review.getViews()) == 0 ? "0" : review.getViews());
         showVotes();
     }
 
@@ -134,9 +138,16 @@
         ivDisLike.setImageResource("0".equals(review.getIs_like()) ? R.drawable.icr_dislike_selected : R.drawable.icr_dislike_unselected);
     }
 
+    /** The count in words; an inexact one has no plural to pick and is shown as the server sent it. */
     private static String count(Context context, String value, int plural, int zero) {
-        int n = TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
-        return n == 0 ? context.getString(zero) : context.getResources().getQuantityString(plural, n, n);
+        int n = number(value);
+        if (n == INEXACT) {
+            return value.trim();
+        }
+        if (n == 0) {
+            return context.getString(zero);
+        }
+        return context.getResources().getQuantityString(plural, n, n);
     }
 
     private void openReview(Context context) {
@@ -163,11 +174,7 @@
                 .subscribe(new Consumer<ReviewLikeResponse>() {
                     @Override
                     public void accept(ReviewLikeResponse response) {
-                        String before = voted.getIs_like();
-                        String after = "2".equals(state) ? "" : state;
-                        voted.setLikes(String.valueOf(number(voted.getLikes()) + ("1".equals(after) ? 1 : 0) - ("1".equals(before) ? 1 : 0)));
-                        voted.setDislikes(String.valueOf(number(voted.getDislikes()) + ("0".equals(after) ? 1 : 0) - ("0".equals(before) ? 1 : 0)));
-                        voted.setIs_like(after);
+                        applyVote(voted, "2".equals(state) ? "" : state);
                         voted.setLike_id(response.getId());
                         response.setLikes(voted.getLikes());
                         response.setDisLikes(voted.getDislikes());
@@ -184,7 +191,47 @@
                 });
     }
 
+    /** Moves the review from its present vote to the new one ("" for none), counts included. */
+    private static void applyVote(UserProfileReviewResponse voted, String after) {
+        String before = voted.getIs_like();
+        voted.setLikes(recount(voted.getLikes(), "1", before, after));
+        voted.setDislikes(recount(voted.getDislikes(), "0", before, after));
+        voted.setIs_like(after);
+    }
+
+    /**
+     * The count of one side ("1" likes, "0" dislikes) once the vote has gone from before to after.
+     * An inexact count stays as it is. The count and the user's own vote can disagree, so the
+     * result is kept from falling below zero.
+     */
+    private static String recount(String value, String side, String before, String after) {
+        int n = number(value);
+        if (n == INEXACT) {
+            return value;
+        }
+        if (side.equals(after)) {
+            n++;
+        }
+        if (side.equals(before)) {
+            n--;
+        }
+        return String.valueOf(Math.max(0, n));
+    }
+
+    /**
+     * The number in a count: 0 for a missing, negative or meaningless one, INEXACT for text that
+     * starts like a number but is no int.
+     */
     private static int number(String value) {
-        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // "1.2K" or a number past the int range still tells the reader something, "null" does not
+            return Character.isDigit(text.charAt(0)) ? INEXACT : 0;
+        }
     }
 }
